Several waits in the browser download tests either check the wrong thing or read state before it is ready. The download helper reads the adapter's last job right after tapping a quality row. If the job is listed a moment later, or the download manager does not exist yet, it fails with an index or null error, or it hands back a stale job. The stop test reads the cache file as soon as the status flips. The notification test's wait is probably already satisfied by the first activity. Each test should wait for exactly what it then asserts.

The helper `download(row)` taps the download button, waits for the panel row, and taps it. It then reads `VideoUrlHandler.getInstance(activity).downloadManager.getAdapter().getItems()` at once and returns the last element. Nothing waits for the job to be listed. `setUp` calls `Fixture.freshDownloads`, which clears the singletons and empties the folder, so the list starts empty. If the tap lists its job on a later looper turn, `jobs.get(jobs.size() - 1)` becomes `jobs.get(-1)` and throws. The notification test also says the download manager may not exist right after setup. If that is still true when the row is tapped, the helper fails with a null pointer instead of a clear wait.

I want the helper to count the jobs before the tap and then wait until the count grows. Counting needs a small private method that returns 0 while `downloadManager` is null and otherwise returns the adapter's `getItemCount()`, a call the file already makes. After the wait I assert that exactly one job was added. One tap must not create two jobs, and this keeps "last item" meaningful. Only then do I fetch `getItems()` and return the last entry, as today.

For the usual case the list starts empty, so `before` is 0. Today, if the job shows up one turn late, the helper throws IndexOutOfBounds. With the change it waits until the count is 1, checks that it is exactly 1, and returns item 0. When the job is listed synchronously, both versions return the same job, so tests that pass today behave the same.

The stop test waits for status 6160 and then reads the cache file with `Files.readAllLines`. Nothing ties the status change to the moment that file is written. Probably the job flags itself stopped and saves its state in the same step, but the test should not depend on that order. I build `cache` from `job.getFileName()` before the wait and wait until the status is 6160 and `cache.exists()` both hold. The later assertions on the first line, the 262144 line and the line count stay exactly as they are. The check that the cache file is removed after resume also stays, so nothing is loosened.

In the notification test, `Fixture.waitFor(() -> VideoUrlHandler.getInstance(reopened).downloadManager != null)` is meant to wait for the reopened activity. `freshDownloads` speaks of app singletons, so `getInstance` probably returns the same handler the first activity already filled. Its `downloadManager` is set, so the wait returns at once. The test then calls `list.getAdapter().getItemCount()` on the reopened activity's own RecyclerView. If that list gets its adapter later, this throws a null pointer instead of waiting. The wait should target the reopened list: its adapter is non-null and holds at least one item. The existing `assertEquals(1, ...)` still pins the exact count, and the drawer check still runs after the wait, as it does now.

I looked at polling the singleton's adapter instead, but that has the same flaw: it is already populated from the first activity. I also looked at adding a fixed number of looper idles, but that hides timing assumptions. Waiting on the observed state through `Fixture.waitFor` matches how the rest of the file synchronises. The comment above that wait describes the old reasoning, so I rewrite it to say why the list itself is awaited.

The edge cases: `jobCount` must not touch the adapter while the manager is null. In the stop test, the file name must already be known when the job stops, which `getFileName()` being used for the cache path implies. The "exactly one more job" assertion makes a tap that creates duplicate jobs fail visibly. Today that would have been silently ignored.

What the tests pin down afterwards: each download tap yields exactly one new job, and the helper returns it. A stopped job writes its cache file with the URL, 262144 and more lines. A notification tap opens an activity whose own list shows the single job, with the drawer open at the end edge. All of this is asserted without reading state before it exists.

@@ -59,15 +59,24 @@
         activity = Fixture.browse(url);
     }
 
-    /** Taps the download button, then the panel's row of that index once it is listed. */
+    /**
+     * Taps the download button, then the panel's row of that index once it is listed, and returns
+     * the job that tap added.
+     */
     private DownloadJob download(final int row) throws Exception {
+        // Jobs present before the tap are counted, so the one this tap creates can be told apart.
+        final int before = jobCount();
         activity.findViewById(R.id.button_download).performClick();
         final ViewGroup list = (ViewGroup) activity.findViewById(R.id.linear_layout);
         // Rows are added asynchronously, so the click waits until index row exists. Row 0 is the
         // page title row in the panel's listing, so row 1 is the first quality.
         Fixture.waitFor(() -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
-        // The job this tap created is read as the adapter's last item.
+        // The job can be listed after the tap returns, so the wait lasts until the adapter holds
+        // more jobs than before. Exactly one must have been added, and it is read as the adapter's
+        // last item.
+        Fixture.waitFor(() -> jobCount() > before);
+        assertEquals(before + 1, jobCount());
         List<DownloadJob> jobs = VideoUrlHandler.getInstance(activity).downloadManager.getAdapter().getItems();
         return jobs.get(jobs.size() - 1);
     }
@@ -79,6 +88,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1200);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Counts the adapter's jobs, or 0 while the download manager does not exist yet. */
+    private int jobCount() {
+        VideoUrlHandler handler = VideoUrlHandler.getInstance(activity);
+        return handler.downloadManager == null ? 0 : handler.downloadManager.getAdapter().getItemCount();
     }
 
     @Test
@@ -118,10 +133,11 @@
         Fixture.waitFor(() -> job.getCallback() != null && job.getSegments().get(0).getDownloaded() > 0);
         // The first tap on the row's thumbnail stops the job, and the second tap below resumes it.
         rowView(0, R.id.thumbnail_view).performClick();
-        Fixture.waitFor(() -> job.getInfo().getStatus() == 6160);
-        // A stopped job leaves a cache file named like the download. Its first line is the source
+        // A stopped job leaves a cache file named like the download. The status may change before
+        // that file is written, so the wait lasts until both hold. Its first line is the source
         // URL, its second line is 262144, and more lines follow.
-        File cache = new File(activity.getCacheDir(), job.getFileName());
+        final File cache = new File(activity.getCacheDir(), job.getFileName());
+        Fixture.waitFor(() -> job.getInfo().getStatus() == 6160 && cache.exists());
         List<String> lines = Files.readAllLines(cache.toPath());
         assertEquals("https://media.example/long.mp4", lines.get(0));
         assertEquals("262144", lines.get(1));
@@ -201,10 +217,11 @@
         // second activity.
         Intent tapped = shadowOf(shadowOf(nm).getNotification(7929).contentIntent).getSavedIntent();
         BrowserActivity reopened = Robolectric.buildActivity(BrowserActivity.class, tapped).setup().get();
-        // The download manager may not exist right after setup, so the test waits for it before
-        // reading the list.
-        Fixture.waitFor(() -> VideoUrlHandler.getInstance(reopened).downloadManager != null);
-        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        // The download manager kept from the first activity is already set, so waiting for it
+        // proves nothing. The reopened activity's own list may get its adapter only after setup,
+        // so the test waits for that list to hold an adapter with a job before reading it.
+        final RecyclerView list = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        Fixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The drawer is the content layout's parent. The replayed intent must open it at the end
         // edge, showing the one job.
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) reopened.findViewById(R.id.content_layout).getParent();
